The example's figures are typed in twice. The quarterly sales sit in the main model, and the Year column and the whole totals row are hand-computed string literals that only comments tie to those sales. If anyone changes one quarterly figure, the Year cell and the footer total quietly stop matching, in the window, in the capture and in the tests built from these models. The figures should live in one place, with the Year column and the totals row derived from them. Both models must keep the same columns, column kinds and cell values they have today.

Today createModel fills five columns from literal arrays. Company holds "100" to "400", Q1, Q2 and Q3 hold the quarterly figures, and Year holds "38", "24", "94" and "15". createFooterModel builds a one-row model with "Total", "55", "58", "58" and "171". The only link between the two is the comments, which work one Year value and the Q1 and Year totals out by hand. Nothing in the code holds the numbers to those sums. The file is meant as the worked example for TableScrollPane, and TableScrollPaneTest builds its panes from these same two methods, so a drift would spread to both.

The root cause is that the derived cells are stored as data rather than computed. So I want a single table of quarterly figures and let both factory methods compute from it. I will add three private constants. COMPANIES holds the row labels, QUARTERS holds the regular column names, and SALES is an int matrix with one row per company and one column per quarter. The matrix is the only place a sales number is written.

createModel then adds Company from a copy of COMPANIES, loops over QUARTERS to add each regular column, and adds Year from per-row sums. createFooterModel adds "Total", then for each quarter sums that column of SALES, adds it as a one-cell regular column and adds it to a running grand total, which becomes the Year cell. A small helper, quarterColumn, turns one quarter of SALES into the Object[] cells that addColumn takes, so createModel's loop stays short.

I considered another route: keep the literals in createModel and have createFooterModel read the main model back through getValueAt and parse the strings. That would couple the footer to the string format of cells and to column positions in the model. It would also still leave Year as a literal that could disagree with its own row. Working from an int matrix avoids parsing completely, and it fixes both derived parts at once. Making the cells Integers instead of Strings would be more natural. But the tests and the pane already see String cells, and a change of cell class could alter rendering and sorting, so I keep String.valueOf and the values stay the same as text.

The callers must see no difference. The column order stays Company, Q1, Q2, Q3, Year. Company stays HEADER_COLUMN, the quarters REGULAR_COLUMN and Year FOOTER_COLUMN, in both models, so the column counts still agree as the pane requires. The method names and their static package access stay, because the test calls TableScrollPaneExample.createModel() and createFooterModel() directly. One test takes a fresh createModel() into a local, probably to mutate it. I pass COMPANIES.clone() and freshly built arrays to addColumn, so no call can touch the shared constants, even if DefaultMultiTableModel were to keep the array it is given.

Here are the values. For company 100, SALES row 0 is 12, 15 and 11. The Year loop gives 38 and stores "38", which is the same literal as before. For company 300, row 2 is 31, 28 and 35, giving "94" as now. In the footer, quarter 0 sums 12 + 7 + 31 + 5 = 55, quarter 1 sums 15 + 9 + 28 + 6 = 58 and quarter 2 sums 11 + 8 + 35 + 4 = 58. The grand total is 55 + 58 + 58 = 171, which matches the old "171". The selection of row 2 in main still lands on company 300, so that comment stays true.

There is now a behavioural difference, and it is the goal. Changing SALES[0][0] from 12 to 13 turns the Year cell for company 100 into "39", the Q1 total into "56" and the grand total into "172". Before, only the Q1 cell would have moved. The cost is that the three arrays must stay the same shape. COMPANIES.length must equal SALES.length, and each SALES row must have QUARTERS.length entries. The loops index SALES by those lengths, so a short row would throw rather than draw a wrong total, which I accept for a constant table in an example.

The comments need care. The file header says the footer is a totals model. I will add that the Year column and the totals are computed from one table of quarterly figures, so the two models always agree. The inline comments that work out 38 and the 55 and 171 totals stay, now next to the code that does the sums.

A test should pin down that every Year cell in createModel equals the sum of Q1, Q2 and Q3 in its row. It should also check that each footer cell equals the sum of its column in the main model, including Year, and that both models still report five columns with the same kinds. Those checks would have caught a drift in the old literals and will guard the new arithmetic.

@@ -2,7 +2,9 @@
  * Shows a TableScrollPane built from two MultiTableModels: a four-row model whose columns are
  * split into row header, main and row footer tables, and a one-row totals model shown as the
  * column footer. Both models have the same five columns, because the pane requires equal column
- * counts. With a file name as argument, it saves a PNG capture of the frame and exits.
+ * counts. The Year column and the totals are computed from one table of quarterly figures, so
+ * the two models always agree. With a file name as argument, it saves a PNG capture of the
+ * frame and exits.
  * TableScrollPaneTest builds its panes from the same two models.
  */
 package com.jidesoft.grid;
@@ -22,16 +24,39 @@
  */
 public class TableScrollPaneExample
 {
+	/** The companies, one per row; they fill the Company column. */
+	private static final String[] COMPANIES = { "100", "200", "300", "400" };
+
+	/** The quarter names, one per regular column. */
+	private static final String[] QUARTERS = { "Q1", "Q2", "Q3" };
+
+	/**
+	 * The sales of each company, one row per entry of COMPANIES and one column per entry of
+	 * QUARTERS. The Year column and the totals row are computed from these figures.
+	 */
+	private static final int[][] SALES = { { 12, 15, 11 }, { 7, 9, 8 }, { 31, 28, 35 }, { 5, 6, 4 } };
+
 	static DefaultMultiTableModel createModel()
 	{
 		DefaultMultiTableModel model = new DefaultMultiTableModel();
-		model.addColumn("Company", new Object[] { "100", "200", "300", "400" }, MultiTableModel.HEADER_COLUMN);
-		model.addColumn("Q1", new Object[] { "12", "7", "31", "5" }, MultiTableModel.REGULAR_COLUMN);
-		model.addColumn("Q2", new Object[] { "15", "9", "28", "6" }, MultiTableModel.REGULAR_COLUMN);
-		model.addColumn("Q3", new Object[] { "11", "8", "35", "4" }, MultiTableModel.REGULAR_COLUMN);
+		model.addColumn("Company", COMPANIES.clone(), MultiTableModel.HEADER_COLUMN);
+		for (int quarter = 0; quarter < QUARTERS.length; quarter++)
+		{
+			model.addColumn(QUARTERS[quarter], quarterColumn(quarter), MultiTableModel.REGULAR_COLUMN);
+		}
 		// Year is the sum of the three quarters in its row; for example 12 + 15 + 11 = 38 for
 		// company 100.
-		model.addColumn("Year", new Object[] { "38", "24", "94", "15" }, MultiTableModel.FOOTER_COLUMN);
+		Object[] years = new Object[SALES.length];
+		for (int row = 0; row < SALES.length; row++)
+		{
+			int year = 0;
+			for (int quarter = 0; quarter < QUARTERS.length; quarter++)
+			{
+				year += SALES[row][quarter];
+			}
+			years[row] = String.valueOf(year);
+		}
+		model.addColumn("Year", years, MultiTableModel.FOOTER_COLUMN);
 		return model;
 	}
 
@@ -41,11 +66,30 @@
 		model.addColumn("Company", new Object[] { "Total" }, MultiTableModel.HEADER_COLUMN);
 		// Each value is a column total; for example Q1 is 12 + 7 + 31 + 5 = 55, and Year is 38 +
 		// 24 + 94 + 15 = 171.
-		model.addColumn("Q1", new Object[] { "55" }, MultiTableModel.REGULAR_COLUMN);
-		model.addColumn("Q2", new Object[] { "58" }, MultiTableModel.REGULAR_COLUMN);
-		model.addColumn("Q3", new Object[] { "58" }, MultiTableModel.REGULAR_COLUMN);
-		model.addColumn("Year", new Object[] { "171" }, MultiTableModel.FOOTER_COLUMN);
+		int grandTotal = 0;
+		for (int quarter = 0; quarter < QUARTERS.length; quarter++)
+		{
+			int total = 0;
+			for (int row = 0; row < SALES.length; row++)
+			{
+				total += SALES[row][quarter];
+			}
+			grandTotal += total;
+			model.addColumn(QUARTERS[quarter], new Object[] { String.valueOf(total) }, MultiTableModel.REGULAR_COLUMN);
+		}
+		model.addColumn("Year", new Object[] { String.valueOf(grandTotal) }, MultiTableModel.FOOTER_COLUMN);
 		return model;
+	}
+
+	/** Returns the figures of one quarter as the cells of its column, one per company. */
+	private static Object[] quarterColumn(int quarter)
+	{
+		Object[] cells = new Object[SALES.length];
+		for (int row = 0; row < SALES.length; row++)
+		{
+			cells[row] = String.valueOf(SALES[row][quarter]);
+		}
+		return cells;
 	}
 
 	public static void main(final String[] args) throws Exception
